Refund rows mark their amount as money returned only by its red colour, which is lost on a monochrome display or to a colour-blind cashier. Let a screen choose to show refund amounts with a minus sign as well. Screens that do not ask must look the same as now.

When a row is bound, the amount text turns red and is then filled with the currency sign and the parsed trade_amount divided by 100. Nothing in the text itself says that the money went back to the customer. A trade_amount of "1500" reads as the sign followed by "15.00", just as a payment would, so colour carries the whole meaning.

I want this as a switch on the adapter that is off by default. TradeDetailFragment builds the adapter through the two-argument constructor, and that call should keep compiling and keep its present look. Always showing the minus would change that screen unasked. A setter leaves the constructor alone, and since a list may already be attached when it is called, it should refresh the rows when the value really changes. The fragment will not show the sign until it turns the option on, which is a separate decision.

The sign belongs on the number, not in front of the currency sign, because the current format already puts it there for a negative value: "-1500" gives "-15.00" after the currency sign today. With the option on, "1500" becomes "-15.00" as well, while with it off it stays "15.00". I only negate amounts above zero. That keeps an amount that already arrives negative from flipping to positive, and it keeps "0" at "0.00", since negating a floating-point zero would print "-0.00".

The parsing stays inside the same try block, so an amount that cannot be parsed is still logged and cleared whichever way the option is set. The comment describing the "1500" example has to mention the second form. A test should pin "1500", "-1500", "0" and an unparseable amount with the option both off and on, and check that switching it notifies observers once, while setting the same value again does not.

@@ -25,10 +25,21 @@
 	 */
 	List<TradeDataDo> trades;
 	Context context;
+	private boolean minusSignShown = false;
 	public RefundInfoAdapter(Context context,List<TradeDataDo> trades) {
 		super();
 		this.context = context;
 		this.trades = trades;
+	}
+
+	/**
+	 * Chooses whether refund amounts carry a minus sign besides the red colour. Off by default.
+	 */
+	public void setMinusSignShown(boolean minusSignShown) {
+		if(this.minusSignShown != minusSignShown){
+			this.minusSignShown = minusSignShown;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,10 +80,15 @@
 				// The red colour is set before parsing, so it also applies when the amount is
 				// cleared on failure.
 				amtTxtView.setTextColor(Color.RED);
-				// trade_amount is in cents: "1500" shows as the currency sign then "15.00". If
-				// parsing fails it is logged and the amount text is cleared.
+				// trade_amount is in cents: "1500" shows as the currency sign then "15.00", or
+				// "-15.00" with the minus sign on. If parsing fails it is logged and the amount
+				// text is cleared.
+				double amount = Double.parseDouble(trades.get(position).getTrade_amount())/100;
+				// Zero and amounts that are already negative keep their sign.
+				if(minusSignShown && amount > 0)
+					amount = -amount;
 				amtTxtView.setText(String.format("%s %.2f",trades.get(position).getCurrency_sign(),
-						Double.parseDouble(trades.get(position).getTrade_amount())/100));
+						amount));
 			}catch (Exception e){
 				Logger.logException("err",e);
 				amtTxtView.setText("");
